The canvas only recognises the soft keys when they send -6 and -7. Many handsets send other codes for them, such as -21/-22 or 21/22. On those handsets the menus never see the 0x100 and 0x200 soft-key bits, so soft-key actions like exit and select cannot be reached.

The canvas should find the device's soft-key codes where the device names them as soft keys, and keep -6/-7 otherwise. A screen should also be able to set the two codes itself when the device names nothing useful.

Today keyBit decides what a key code means in two steps. It compares the raw code against two literals, -6 giving 0x100 and -7 giving 0x200. Anything else goes through getGameAction and maps to the direction or fire bits. The comment above those two comparisons explains why: soft keys have no game action, so the raw code is the only handle on them. The comment also admits that -6 and -7 are only the codes on the devices the game was built for. On a handset whose soft keys send some other code, the literals never match. The code then falls to getGameAction, which probably reports no action for it, and keyBit returns 0. keyPressed still sets keyPressed to 1, but keyState gains no soft-key bit.

So the gap is that the soft-key codes are baked into keyBit. The rest of the program relies on keyState as a bit set. PlayerState reads it directly for movement and for 0x10. GameCanvas probably reads 0x100 and 0x200 for its exit and select labels, which it draws at the soft-key corners. Whatever I do has to keep producing the same bits. Only the codes that lead to those bits should become flexible.

I want two things. First, the canvas should work out the codes on its own where the device helps, because MIDP offers getKeyName. Handsets commonly name their soft keys "SOFT1"/"SOFT2", "Soft 1", "Left soft key" and the like. Second, a screen should be able to set the two codes explicitly when the naming is useless. The second is a small public setter. The first is a probe over a short table of codes soft keys are known to send: -6, -7, -21, -22, 21, 22. For each code I ask getKeyName and upper-case the answer. I keep only names that contain "SOFT". Such a name counts as the left key if it contains '1' or "LEFT", and as the right key if it contains '2' or "RIGHT". getKeyName throws IllegalArgumentException for a code the device does not know, so each lookup is wrapped and an unknown code is simply skipped. A null name is skipped too.

The probe must not make things worse on the devices that work today. I keep leftSoftKey at -6 and rightSoftKey at -7 as field defaults. I put -6 and -7 first in the table, and the first match on each side wins. The probe only applies its result when it found both sides and they differ. On a device that names -6 and -7 as soft keys, nothing changes. On a device that names nothing, nothing changes. The only devices that get different codes are the ones that name some other code as a soft key on a side where -6 or -7 carries no such name. That is exactly the case that is broken today. I use 0 as the "not found" marker because no key sends code 0.

An alternative would be to add the extra codes as more literals in keyBit, so that -21 and 21 also mean left soft. That is simpler, but it guesses. On some handsets one of those codes may be an ordinary key, and it would suddenly act as a soft key. It also gives a screen no way to correct a wrong guess. Asking the device, and letting the caller override, avoids both problems. I also considered running the probe lazily on the first key press. Doing it once in the constructor, right after full-screen mode is set and the height is read, is simpler. It means keyBit always sees settled values.

The setter needs one safeguard. Suppose a soft key is held while the codes change. Its keyReleased would come with the old code, the new comparison would not match, and 0x100 or 0x200 would stay set in keyState for good. So the setter clears both soft-key bits whenever it changes the codes. keyState is static, so this clears them for any canvas. That is harmless, because only one canvas is on screen at a time. The probe goes through the same setter, so it gets the same safeguard.

Beside the setter I add getters for the two codes. A screen that wants to show which keys are in use, or to decide whether to override them, can then read what the probe settled on. The comment in keyBit changes to say that the comparison is against the detected or configured codes, defaulting to -6 and -7. The keyState javadoc still describes the bits correctly. I add a remark that the soft-key bits follow whatever codes the soft keys send, since that is now true.

Here is an example with soft keys that send -21 and -22, named "SOFT1" and "SOFT2", where -6 and -7 are unknown to getKeyName. At present, a press of the left soft key calls keyBit(-21). It misses both literals and reaches getGameAction, which presumably gives no action, so the result is 0. keyState stays unchanged and the exit label does nothing. With the probe, -6 and -7 throw and are skipped. -21 has a name containing "SOFT" and '1', so left becomes -21. -22 has "SOFT" and '2', so right becomes -22. setSoftKeys(-21, -22) runs, and keyBit(-21) now returns 0x100, so keyState gains 0x100. On an ordinary handset where -6 is named "SOFT1" and -7 "SOFT2", the probe finds -6 and -7 again. It sets the same values and clears bits that are not set yet, so keyBit(-6) still gives 0x100 exactly as today.

One edge case is a device that names only one soft key, or puts '1' in both names. In that case left or right stays 0. The probe then leaves the defaults alone instead of installing a half-right pair. Another is a name like "SOFT LEFT 2". It contains both '2' and "LEFT", and is taken as left because that test comes first. If left is already taken, it can still become right through the '2'. A third is a screen calling setSoftKeys with a code that also has a game action. The soft-key comparisons come first in keyBit, so the soft-key bit wins, just as -6 wins today.

A test should pin down several cases. With a stubbed getKeyName that returns "SOFT1"/"SOFT2" for -21/-22 and throws for everything else, a press of -21 should set 0x100 and its release should clear it. With names on -6 and -7, the codes should stay -6 and -7. With no names at all, the codes should also stay -6 and -7. setSoftKeys should clear a held soft-key bit. A direction press should keep producing 0x1 through 0x10 as before.

@@ -11,7 +11,7 @@
 public abstract class BaseCanvas extends Canvas {
     /**
      * Keys held: 0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10 fire, 0x100 left soft key, 0x200
-     * right soft key.
+     * right soft key. The soft-key bits follow whatever codes the device's soft keys send.
      */
     public static int keyState;
     /**
@@ -27,14 +27,34 @@
     public int lineGap;
     private Font font;
     private final int canvasHeight;
+    // Codes soft keys are known to send, the usual pair first so that it wins where named.
+    private static final int[] SOFT_KEY_CODES = {-6, -7, -21, -22, 21, 22};
+    private int leftSoftKey = -6;
+    private int rightSoftKey = -7;
 
     protected BaseCanvas() {
         setFullScreenMode(true);
         canvasHeight = getHeight();
+        detectSoftKeys();
     }
 
     public int getCanvasHeight() {
         return canvasHeight;
+    }
+
+    public int getLeftSoftKey() {
+        return leftSoftKey;
+    }
+
+    public int getRightSoftKey() {
+        return rightSoftKey;
+    }
+
+    // Clears the soft-key bits so that a key held across the change cannot stay set.
+    public void setSoftKeys(int left, int right) {
+        leftSoftKey = left;
+        rightSoftKey = right;
+        keyState &= ~0x300;
     }
 
     public void startThread() {
@@ -57,11 +77,11 @@
     }
 
     private int keyBit(int code) {
-        // The soft keys have no game action; -6 and -7 are their codes on the host's devices.
-        if (code == -6) {
+        // The soft keys have no game action; their codes are detected or set, -6 and -7 by default.
+        if (code == leftSoftKey) {
             return 0x100;
         }
-        if (code == -7) {
+        if (code == rightSoftKey) {
             return 0x200;
         }
         switch (getGameAction(code)) {
@@ -77,6 +97,36 @@
                 return 0x10;
             default:
                 return 0;
+        }
+    }
+
+    // Takes the codes the device names as soft keys; the present pair stays unless both are found.
+    public void detectSoftKeys() {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < SOFT_KEY_CODES.length; i++) {
+            int code = SOFT_KEY_CODES[i];
+            String name;
+            try {
+                name = getKeyName(code);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (name == null) {
+                continue;
+            }
+            name = name.toUpperCase();
+            if (name.indexOf("SOFT") < 0) {
+                continue;
+            }
+            if (left == 0 && (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0)) {
+                left = code;
+            } else if (right == 0 && (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0)) {
+                right = code;
+            }
+        }
+        if (left != 0 && right != 0 && left != right) {
+            setSoftKeys(left, right);
         }
     }
 
